The three-item arrangement returned by `getSpaceBetween3Responsively` promises that the first item starts at the beginning of the main axis and the last one ends at the end. In a horizontal container with a right-to-left layout direction this does not hold: the first item still sits at the left edge and the last one at the right edge, exactly as in a left-to-right layout.

Horizontal use should follow the layout direction, so that right-to-left screens read in the correct order. Left-to-right and vertical placement must stay exactly as they are, and the documentation should state the behaviour.

The horizontal `arrange` overload receives a `layoutDirection` and ignores it. Its own comment says so, and its body is a plain call to `placeItems` with the total size, the sizes and the output array. `placeItems` starts `current` at `0f`, writes it as the position of the first item, and then advances it by the item size plus the gap. The first item therefore always lands at offset 0, whichever direction the layout has.

That is correct for a vertical container, where offset 0 is the top, and for a left-to-right row, where it is the beginning of the line. Compose expects the positions from a horizontal arrangement to be offsets from the left edge, and it passes the direction so that the arrangement can decide which edge is the beginning. In `LayoutDirection.Rtl` the beginning is the right edge, so the KDoc sentence about the first item starting at the beginning of the main axis is false there.

Take a total of 100 and item sizes 20, 10 and 30. With the second item centered and the last one ending at the end, the positions are 0, 45 and 70. The present code gives these for both directions. In Rtl the first item should occupy 80 to 100, the second should stay at 45, and the last should start at 0. With the new code, Ltr still gives 0, 45, 70 and Rtl gives 80, 45, 0.

I get the Rtl result by letting `placeItems` fill the array and then replacing each position with `totalSize` minus that position minus the item size. The alternative is to pass reversed sizes to `placeItems` and reverse the positions afterwards. I prefer mirroring because the rule for which item gives way when space is short depends on item order. With reversed sizes, the last item would be treated as the first one, and a tight Rtl row could place the middle item differently from the mirror image of the Ltr row. Mirroring keeps whatever the gap calculation decides and only flips the picture.

I also considered giving `placeItems` a direction parameter. It is a public function and the vertical overload needs it without any direction, so I leave its signature and results alone. The mirrored variant becomes a private helper, `placeItemsFromRight`, because only the horizontal overload needs it. That overload then chooses with a `when` over `LayoutDirection`, which makes both cases explicit.

Rounding deserves a look. When the space around the middle item is odd, it cannot be centered exactly: with a total of 101 and a middle item of size 10, a left-to-right position of 45 becomes 46 after mirroring. That is a true mirror image with the spare pixel on the other side, so I accept it. Overfull rows need no special case either, since the formula applies to any position, including those of overlapping items. The output array keeps the order of the sizes, so each index still belongs to the same child.

The visible change is limited to horizontal containers in Rtl, and it is the one we want. A caller that already works around the problem, for example by reversing its children in Rtl, would now see them flipped back, so usages should be checked for that. The KDoc on the arrangement and on `getSpaceBetween3Responsively` has to mention the direction, and the comment saying that `layoutDirection` is not read must go, because it becomes false.

A test should call the horizontal overload through `getSpaceBetween3Responsively` with the 20, 10, 30 example and expect 0, 45, 70 for Ltr and 80, 45, 0 for Rtl. It should also pin the vertical overload to 0, 45, 70. One more case with a wide first item, so that the middle one cannot be centered, should check that every Rtl position equals the total minus the Ltr position minus the item size. That case would catch a later switch to reversed sizes only if the three sizes add up to more than the total.

@@ -9,13 +9,20 @@
 /**
  * Arrangement for three items: the first item starts at the beginning of the main axis, the
  * second one is centered where there is room for it and the last one ends at the end.
+ *
+ * Used horizontally, the beginning is the left edge in [LayoutDirection.Ltr] and the right edge
+ * in [LayoutDirection.Rtl]. Used vertically, the beginning is always the top.
  */
 private val spaceBetween3Responsively: Arrangement.HorizontalOrVertical = object : Arrangement.HorizontalOrVertical {
     override val spacing = 0.dp
 
-    // Both orientations place items the same way and layoutDirection is not read.
+    // Positions are offsets from the left edge in both layout directions, so the right-to-left
+    // case has to be mirrored here.
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        placeItems(totalSize, sizes, outPositions)
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> placeItems(totalSize, sizes, outPositions)
+            LayoutDirection.Rtl -> placeItemsFromRight(totalSize, sizes, outPositions)
+        }
     }
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
@@ -44,6 +51,10 @@
 /**
  * Returns an arrangement that places three items at the start, the center and the end of the
  * main axis.
+ *
+ * In a horizontal container the start follows the layout direction, so in a right-to-left
+ * layout the first item is at the right edge and the last one at the left edge. In a vertical
+ * container the first item is always at the top.
  */
 fun getSpaceBetween3Responsively(): Arrangement.HorizontalOrVertical {
     return spaceBetween3Responsively
@@ -66,3 +77,22 @@
         current += itemSize + spaces[index].toFloat()
     }
 }
+
+/**
+ * Place elements as the mirror image of [placeItems]: the first item ends at [totalSize] and
+ * the following ones go towards 0, with the same gaps between neighbours.
+ *
+ * For total 100 and sizes 20, 10, 30 the positions are 80, 45, 0 instead of 0, 45, 70.
+ *
+ * @param totalSize Available space
+ * @param size Size of each item
+ * @param outPosition Output list of positions for each item, in the same order as [size]
+ */
+private fun placeItemsFromRight(totalSize: Int, size: IntArray, outPosition: IntArray) {
+    placeItems(totalSize, size, outPosition)
+    // Mirror the finished positions instead of reversing the sizes, so that the first item
+    // keeps its precedence over the centered one when space is short.
+    size.forEachIndexed { index, itemSize ->
+        outPosition[index] = totalSize - outPosition[index] - itemSize
+    }
+}
